The teacher-marked flag on an attendance record only parses when the server sends a literal JSON true or false. The record's other flags (remote, sync, validated, deleted) arrive as numbers, so a 1 or 0 here makes Gson reject the whole record. The flag should accept boolean, numeric and numeric-string forms while still being written back as a plain JSON boolean.

The record keeps is_remote, is_sync, is_validated and is_deleted as ints, and the comment above them says they carry whatever number the server sends. mark_by_teacher sits in the same record but is a Java boolean with only @SerializedName on it. Gson's built-in boolean handling calls nextBoolean for anything other than a string or null, and nextBoolean accepts only a JSON boolean token. If the server encodes this flag the way it encodes the others, as 1 or 0, deserialisation throws a JsonSyntaxException. The whole attendance record is then lost, not just the flag. Nothing in the class guards against this, and callers can only ever see what Gson managed to build.

One obvious fix is to turn the field into an int like its neighbours. That would change getMark_by_teacher and setMark_by_teacher, and other code probably passes and compares booleans through them, so I rule that out. I also don't want a Gson-wide boolean adapter registered elsewhere, because it would silently change every other boolean in the program. A field-level @JsonAdapter keeps the fix local to this one key. The field stays a boolean, and the accessors keep their names and types.

The adapter is a small static nested TypeAdapter<Boolean>. On read it peeks at the token. A BOOLEAN passes through unchanged. A NUMBER is true when it is non-zero. A STRING is true for "true" in any case or for "1", and false for anything else. A JSON null is consumed and reads as false, matching the current default for a missing key. On write it always emits a JSON boolean, so the outgoing payload keeps the shape the server sees today. Gson's reflective factory skips setting a primitive field when an adapter yields null, but I return false explicitly so that case never arises. The class has to stay non-private, static and constructible without arguments so Gson can create it from the annotation. Object or array tokens still fail, since nextString throws on them, which matches how a malformed value behaves today.

Some examples. With {"mark_by_teacher": 1}, the current code throws "Expected a boolean but was NUMBER"; with the adapter the field becomes true. With {"mark_by_teacher": "0"}, the current code gives false and the new code also gives false. With {"mark_by_teacher": true}, both give true. When the key is absent, the adapter is never invoked, so the field stays false as before. Serialising a record with the flag set still produces "mark_by_teacher":true.

Tests should cover the round trip for true and false, numeric 0, 1 and 2, the strings "1", "0", "true" and "TRUE", null, and a missing key. They should also check that toJson still writes a boolean literal. The imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException come from Gson and the JDK, both already on the classpath. The field comment also needs updating so it describes the wider set of inputs it now accepts.

@@ -8,7 +8,14 @@
  */
 package com.talbevel.app.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommonAttendanceDTO {
 
@@ -60,9 +67,11 @@
 
     /**
      * Unlike the int flags, this is a real boolean, and its getter is named getMark_by_teacher
-     * rather than isMark_by_teacher.
+     * rather than isMark_by_teacher. It is read through FlagAsBooleanAdapter, so the server may
+     * send it as a JSON boolean, a number or a numeric string; it is always written as a boolean.
      */
     @SerializedName("mark_by_teacher")
+    @JsonAdapter(FlagAsBooleanAdapter.class)
     private boolean mark_by_teacher;
 
     @SerializedName("created_date")
@@ -306,4 +315,32 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Accepts true/false, any number (non-zero is true) or the strings "true"/"1" when reading,
+     * and always writes a JSON boolean.
+     */
+    static class FlagAsBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+    }
+
 }
